Once the sort popup has been created, its list of choices can no longer be changed. Calling setItems afterwards only replaces the popup's own field. The adapter keeps the old list, so the popup still shows the old rows and reports tap positions that no longer match what the caller thinks is listed. Screens that need different choices therefore have to build a whole new popup.

Calling setItems on an existing popup, even one that is on screen, should show the new strings. It should leave the previous list untouched, and passing null should mean no entries.

The popup keeps its strings in two places. The `items` field on the window is set through setItems, and the constructor calls setItems before initView. initView builds a SpinnerAdapter from that field and passes it straight to the ListView, without keeping any reference to the adapter. Because of that ordering, the first list reaches the adapter. After construction nothing connects the two places. A later setItems call only reassigns the window's field, while the adapter's own `items` still points at the list from the constructor.

Take an example. A popup is built with ["A", "B"], and later setItems(["X", "Y", "Z"]) is called. The adapter's getCount still returns 2 and the rows still read A and B. A tap on the second row reports position 1 to the listener. The caller now thinks index 1 means "Y", so it acts on the wrong choice. The setItems comment only promises the construction-time behaviour, but the method is public and reads like a general setter, so this is a real gap.

The adapter already has replaceItems, which clears its list and refills it from a collection. It is tempting to keep a handle on the adapter and call that. I don't think it is the right tool here, for three reasons. First, the adapter's list is the caller's own List object, so clearing it wipes the caller's data as a side effect. Second, if the caller passed something that cannot be cleared, such as a list from Arrays.asList, clear throws UnsupportedOperationException. Third, if a caller mutates the list it gave us and passes the same object back to setItems, replaceItems would clear it and then add from an empty collection. The popup would end up with no entries at all.

Instead I let the adapter point at a different list. A small method on SpinnerAdapter, swapItems, reassigns its `items` reference and never touches the old list. setItems stores the list on the window as before. If the adapter already exists, setItems hands it the same list and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView asks for the count and the rows again. The window and the adapter keep sharing one List object, so the header comment about the adapter holding "the very same List object" stays true. The aliasing behaviour callers already live with is unchanged.

To do this the popup needs a field for the adapter. initView assigns that field instead of creating the adapter inline in the setAdapter call. During construction setItems runs while the field is still null, so it only stores the list, and initView then builds the adapter from it exactly as today. The constructor's order does not change.

Null needs a decision. Today, a null list passed to the constructor goes straight into the adapter, and getCount would throw a NullPointerException, probably as soon as the ListView asks for the count. replaceItems already treats null as "leave it empty", so I follow that. setItems stores a fresh empty ArrayList when given null, and swapItems applies the same rule so the adapter never holds null. With this, new SpinnerPopupWindow(context, null) gives an empty popup instead of crashing. That is the only difference a construction-time caller could notice. Passing null later clears the rows.

Passing the same list object back works naturally. If a caller adds "C" to the list it passed in and calls setItems with that list, the adapter keeps the same reference and notifyDataSetChanged makes the new row appear. A caller that edits its list in place therefore gets a way to refresh the display, and it loses nothing.

Tap handling needs no change. onItemClick already reports the position the ListView gives it. After a swap, that position indexes the new list, which is what a caller that just supplied the new list expects. Dismissing before notifying stays the same.

Some comments must be updated. The replaceItems comment says its list is "the same object passed to the popup's constructor". After a swap that is no longer always true, so it should say the list last received through the constructor or setItems. The setItems comment needs to describe the later-call behaviour and the null rule alongside the construction-time note it already has. The file header should mention that the list can be replaced later.

The call in SpecialLineListActivity builds the popup once with its items and attaches a listener. That path works exactly as before: same list object, same adapter contents, same listener behaviour. A screen that wants to change its sort options can now call setItems on the existing popup instead of building a new one. Nothing about the window's size, focus or background changes. Whether a popup already showing with WRAP_CONTENT height resizes itself on a change in row count is up to the platform, and it probably only matters when the number of entries changes while the popup is open.

I also considered copying the incoming list so the popup owns its data outright. That would break the documented sharing of one object between caller, window and adapter, and callers might rely on it, so I keep the shared reference.

A test should build the popup with ["A", "B"], call setItems with ["X", "Y", "Z"], and check that the adapter reports three rows with "Y" at position 1. It should confirm that the original list still holds "A" and "B". It should check that setItems(null) leaves zero rows, and that mutating the passed list and calling setItems with the same object shows the added row. A construction with null should yield an empty adapter rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists strings in a ListView and reports the index of the tapped row. The
  * constructor stores the list, then initView inflates the layout, sizes the window and binds the
- * list to the inner SpinnerAdapter. That adapter holds the very same List object. A tap dismisses
- * the window before notifying the optional listener set through setOnItemSelectedListener.
+ * list to the inner SpinnerAdapter. That adapter holds the very same List object. setItems can
+ * later hand the adapter another list and refresh the rows. A tap dismisses the window before
+ * notifying the optional listener set through setOnItemSelectedListener.
  */
 package com.talritix.manager.view.view;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private OnSpinnerItemSelectedListener listener;
 	private List<String> items = new ArrayList<String>();
+	// Null until initView runs; setItems uses it to refresh an already built popup.
+	private SpinnerAdapter adapter;
 
 	public SpinnerPopupWindow(Context context, List<String> items) {
 		super(context);
@@ -51,7 +54,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         ListView listView = (ListView) layout.findViewById(R.id.list);
         listView.setDividerHeight(0);
-        listView.setAdapter(new SpinnerAdapter(context, items));
+        adapter = new SpinnerAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 	}
 
@@ -73,8 +77,18 @@
 		}
 
 		/**
-		 * Clears and refills the list held here. That list is the same object passed to the
-		 * popup's constructor, so the caller's list changes too. Null input leaves it empty.
+		 * Points the adapter at a different list without touching the one held before, so the
+		 * previous list keeps its contents and lists that cannot be cleared are accepted. Null
+		 * input gives an empty list. The caller must notify the change to refresh the rows.
+		 */
+		public void swapItems(List<String> items) {
+			this.items = items != null ? items : new ArrayList<String>();
+		}
+
+		/**
+		 * Clears and refills the list held here. That list is the same object the popup last
+		 * received through its constructor or setItems, so that caller's list changes too. Null
+		 * input leaves it empty.
 		 */
 		public void replaceItems(Collection<String> items) {
 			this.items.clear();
@@ -131,11 +145,18 @@
 	}
 
 	/**
-	 * The constructor calls this before initView, so the list given to the constructor is the one
-	 * the adapter receives.
+	 * Sets the strings the popup lists. The constructor calls this before initView, so the list
+	 * given to the constructor is the one the adapter receives. Called later, it hands the new
+	 * list to the adapter and refreshes the rows, so an existing popup, even one on screen, shows
+	 * the new strings and reports taps by their index in the new list. The previous list is left
+	 * untouched. Null means an empty list.
 	 */
 	public void setItems(List<String> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<String>();
+		if (adapter != null) {
+			adapter.swapItems(this.items);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
